Several managers in the data manager tests are never given a reading from a second user, so nothing shows that their keys or queries keep to the current user. Blood oxygen rows are always built for u1. The temperature, sleep and watch-step managers take their user from the SDK preferences, and nothing ever switches that user before a write. If one of them ignored the user, u2's reading could overwrite, join or block u1's data without any test failing. Each of these managers should get a case showing that another user's reading at the same moment is a row of its own and stays out of u1's results.

The file's own class comment promises to cover "the user each query keeps to". The heart, blood pressure, day-step, GPS and home-card cases do check this: each writes a u2 row alongside u1's and asserts it stays out. The other managers are not covered in the same way. The `bo` builder hard-codes `tb.setUserId("u1")`, so the oxygen part of `bloodReadingsUpsertByTimeAndSummariseTheirDay` never sees a second user. The temperature, sleep and watch-step cases go through `TemperatureManager.insert`, `handleBlueSleepData`, `handleSleepDayData` and `handleBlueDevSport`. None of these takes a user argument, and setUp fixes the preference user to u1. So every row those tests write belongs to u1.

This matters because each of these managers replaces or updates on a key: oxygen on time, temperature on time and source, sleep on end time and on day, watch steps on "the day's last row". If the user were missing from any of those keys, a reading from another account on the same watch at the same second would silently replace u1's reading. For watch steps it would do worse and cause u1's lower running total to be dropped. The present tests would pass either way. What is missing is a test case, not a change to the managers.

For the oxygen builder I give `bo` a user parameter, the same way `heart` and `bp` already take one. Its three existing u1 calls and the next-day call pass "u1" explicitly. The builder is private and used only in that one test, so nothing else is affected. Then I add a u2 reading of 80 at `day + HOUR`, the same time as u1's 96. Today, with no u2 row, the day list has 2 rows, the minimum is 96 and the average is (96 + 98) / 2 = 97. With the new row, if the user is part of the key and the query, those stay 2, 96 and 97. If the user were ignored on the upsert, 80 would replace 96 and give a minimum of 80 and an average of 89. If it were ignored only in the query, the list would hold 3 rows. The existing assertions already cover all of these, so I only add the row and a comment saying what it rules out.

For the three preference-driven managers I could add a user parameter to the manager calls, but they do not take one. The user comes from `CEBlueSharedPreference`. The file already has a pattern for this in `homeCardsAreAddedOncePerTypeAndUser`: switch the preference user to u2 for the write, then switch back to u1 before the queries. I follow that pattern, so the tests exercise the same path the app uses. The header comment at the top of the file describes setUp fixing u1, so I add a sentence there explaining the switching. Otherwise a reader would think every row written after setUp is u1's.

I put these cases in new test methods rather than folding them into the existing ones. The existing temperature and sleep tests already chain several upserts and summaries, and an extra user in the middle would change counts they depend on, such as "Two rows" in the temperature test. A separate method also names what it checks, in the same style as `watchStepsNeverGoBackWithTheNextDayStored` sitting next to `watchStepsNeverGoBack`.

The temperature case inserts u1's 36.5 at `day + HOUR` from source 0. Then it switches to u2 and inserts 35.0 at the same time and source. The existing test shows the manager's contract: a first insert returns the new row id, and a repeat of the same time and source returns -1 while updating the stored value. So the u2 insert has to return a positive id. If it returned -1, u2's reading would have been folded into u1's row. Back as u1, the day list must hold one row with 36.5, and `getTempAverage(day)` must stay 36.5. If the query ignored the user, the average would be (36.5 + 35.0) / 2 = 35.75. If the update ignored it, the value would read 35.0.

The sleep case writes one u1 night ending seven hours past the day start, 420 minutes long, plus a day row of 420 for that day. As u2 it writes a 300-minute night with exactly the same end second, and a 300-minute day row for the same day. The existing sleep test establishes that nights replace on their end and day rows replace on their day. So these are the collisions that would show a missing user. As u1, `getSleepDayList(end - 3600, end + 3600)` must return one night of 420, and `getSleepWeekList(day)` one row of 420. I deliberately avoid `getSleepDataAll` and `getSleepDayDataAll`. Like `getHomeItemAll`, an "All" query may well span users, and I do not want to assert something the managers probably never promised.

The watch-step case is the one where a missing user would cause the most harm. `handleBlueDevSport` drops a reading whose count is lower than the day's last stored row. As u2, I send 150 steps at 10 hours and 300 seconds past the day start. As u1, I send 120 steps a minute later. If the "last row of the day" lookup kept to the user, u1 has no earlier row, so 120 is stored and `getDaySportData` for that day returns 120 for u1. If the lookup spanned users, u1's 120 would be compared with u2's 150 and dropped. u1 would then have no day row, or would see 150. I also switch to u2 once more and read the same day back as 150, then switch to u1 again. That shows both rows exist side by side. `getDaySportData` already keeps to the user, as the existing `stepDaysAnswerTheirDayWeekMonthAndYear` shows with its u2 9000 row, so this query is safe to rely on.

On edge cases: each new test ends with the preference user back at u1, although setUp sets u1 anyway before every test. So a failed assertion in the middle cannot leak u2 into later tests. I keep the times on whole hours, and on the same seconds arithmetic the existing tests use for the sleep and sport rows, so the day boundaries fall exactly as they already do. The oxygen u2 row reuses the u1 timestamp on purpose, because a different time would prove nothing about the key.

I considered giving the `mix` builder a user and adding a u2 sport at the same start. But `getMixSportAll` is named like the cross-user "All" queries, and the only query the mix test uses is that one. Asserting that it keeps to u1 would be guessing at behaviour. That check probably needs a day-bounded mix query, and I leave it out rather than pin something down that may not hold.

No assertion already in the file changes. The oxygen expectations of 2, 96 and 97 stay as they are and now also cover the u2 row, and the new methods only add checks. The only signature change is on the private `bo` builder. Its neighbours `heart` and `bp` already put `user` first, so I put it first too for consistency.

What the tests pin down, then: for oxygen, temperature, sleep nights, sleep days and watch steps, another user's reading at the same key never replaces u1's row. It never appears in u1's day results. And, for steps, it never takes part in u1's running-total comparison.

@@ -2,7 +2,9 @@
  * Checks, against a fresh Room database for each test, how the app's data managers store and read
  * health, sport, course, home-card and watch rows. setUp drops the shared database and clears the
  * factory's manager fields, sets user u1 and device dev1 in the SDK's shared preferences, and runs
- * RxJava's io work on the calling thread; tearDown undoes both. Each test feeds a manager
+ * RxJava's io work on the calling thread; tearDown undoes both. Managers that take the user from
+ * the preferences get other-user rows by switching the preference user to u2 for the write and
+ * back to u1 before the queries. Each test feeds a manager
  * duplicate, other-user or other-day rows through small builders, then asserts which rows survive
  * and the sums, averages and orders the queries return. Times are milliseconds, except that sleep,
  * watch-step and GPS rows use seconds.
@@ -166,9 +168,9 @@
         return tb;
     }
 
-    private static BloodOxygenTb bo(long time, int value) {
+    private static BloodOxygenTb bo(String user, long time, int value) {
         BloodOxygenTb tb = new BloodOxygenTb();
-        tb.setUserId("u1");
+        tb.setUserId(user);
         tb.setTime(time);
         tb.setBoDate(DateUtils.long2NoHMS(time));
         tb.setBoValue(value);
@@ -201,11 +203,13 @@
 
         BloodOxygenManager o = managers.getBloodOxygenManager();
         // 96 replaces 90 at the same time, so the minimum is 96 and the average is (96 + 98) / 2 =
-        // 97; the next day's 99 is left out.
-        o.handleBlueData(bo(day + HOUR, 90));
-        o.handleBlueData(bo(day + HOUR, 96));
-        o.handleBlueData(bo(day + 2 * HOUR, 98));
-        o.handleBlueData(bo(day + DAY + HOUR, 99));
+        // 97; the next day's 99 is left out. u2's 80 at the same time as u1's 96 is a row of its
+        // own: it neither replaces 96 nor joins the list, or the minimum would be 80.
+        o.handleBlueData(bo("u1", day + HOUR, 90));
+        o.handleBlueData(bo("u1", day + HOUR, 96));
+        o.handleBlueData(bo("u1", day + 2 * HOUR, 98));
+        o.handleBlueData(bo("u1", day + DAY + HOUR, 99));
+        o.handleBlueData(bo("u2", day + HOUR, 80));
         assertEquals(2, o.getBloodOxygenDayList(day).size());
         BloodOxygenTb oxygen = o.getBloodOxygenByCount(day);
         assertEquals(96, oxygen.getMinBo());
@@ -251,6 +255,24 @@
         assertEquals(2, m.getTempDayList(day).size());
     }
 
+    @Test
+    public void temperatureOfAnotherUserAtTheSameTimeAndSourceIsARowOfItsOwn() {
+        TemperatureManager m = managers.getTemperatureManager();
+        m.insert(36.5f, 97.7f, day + HOUR, 0);
+        // As u2, the same time and source: a new row with its own id, not the -1 of an update of
+        // u1's reading.
+        CEBlueSharedPreference.setUserId("u2");
+        long other = m.insert(35.0f, 95.0f, day + HOUR, 0);
+        CEBlueSharedPreference.setUserId("u1");
+        assertTrue(other > 0);
+
+        // u1's day still holds its one reading, 36.5, and the average leaves u2's 35.0 out.
+        List<TemperatureDataTb> list = m.getTempDayList(day);
+        assertEquals(1, list.size());
+        assertEquals(36.5f, list.get(0).getTempValue(), 0.001f);
+        assertEquals(36.5f, m.getTempAverage(day), 0.001f);
+    }
+
     /**
      * Times are seconds, and the sleep day is set to the end time.
      */
@@ -293,6 +315,25 @@
         assertEquals(0, m.getSleepWeekList(day + 7 * DAY).size());
     }
 
+    @Test
+    public void sleepOfAnotherUserWithTheSameEndAndDayStaysOut() {
+        SleepDataManager m = managers.getSleepDataManager();
+        long end = (day + 7 * HOUR) / 1000;
+        m.handleBlueSleepData(night(end - 7 * 3600, end, 420));
+        m.handleSleepDayData(sleepDay(day / 1000, 420));
+        // u2's night ends at the same second and its day row falls on the same day; neither
+        // replaces u1's rows.
+        CEBlueSharedPreference.setUserId("u2");
+        m.handleBlueSleepData(night(end - 5 * 3600, end, 300));
+        m.handleSleepDayData(sleepDay(day / 1000, 300));
+        CEBlueSharedPreference.setUserId("u1");
+
+        assertEquals(1, m.getSleepDayList(end - 3600, end + 3600).size());
+        assertEquals(420, m.getSleepDayList(end - 3600, end + 3600).get(0).getSleepTime());
+        assertEquals(1, m.getSleepWeekList(day).size());
+        assertEquals(420, m.getSleepWeekList(day).get(0).getSleepTime());
+    }
+
     /**
      * The day string, year and month all come from the one time, so the day, month and year
      * queries see the same row.
@@ -358,6 +399,25 @@
         // the next day's 40, so it is dropped.
         m.handleBlueDevSport(new K6_Sport(t + 3600, 120, 100, 6, 90));
         assertEquals(150, m.getDaySportData(DateUtils.formatDataTime(day, "yyyy-MM-dd")).getWalkSteps());
+    }
+
+    /** Only the user's own last row decides: another user's higher total does not drop a reading. */
+    @Test
+    public void watchStepsOfAnotherUserDoNotHoldBackTheDay() {
+        DevSportDataManager m = managers.getDevSportDataManager();
+        String dayText = DateUtils.formatDataTime(day, "yyyy-MM-dd");
+        long t = (day + 10 * HOUR) / 1000 + 300;
+        // u2 reaches 150 first; u1's 120 a minute later is u1's first reading of the day, so it is
+        // stored rather than compared with u2's 150.
+        CEBlueSharedPreference.setUserId("u2");
+        m.handleBlueDevSport(new K6_Sport(t, 150, 120, 7, 120));
+        CEBlueSharedPreference.setUserId("u1");
+        m.handleBlueDevSport(new K6_Sport(t + 60, 120, 100, 6, 90));
+        assertEquals(120, m.getDaySportData(dayText).getWalkSteps());
+        // u2's day row is still its own 150.
+        CEBlueSharedPreference.setUserId("u2");
+        assertEquals(150, m.getDaySportData(dayText).getWalkSteps());
+        CEBlueSharedPreference.setUserId("u1");
     }
 
     /**
